Selecting a different forecast entry while the comparison screen is open tears the whole screen down and builds it again. This causes three problems. The toolbar is re-installed, and the new entry is logged as one more screen view. The ad view inside the old list is never destroyed, because it is only cleaned up when the fragment itself is destroyed. The list may also come back at the old entry's scroll offset. The screen should instead update in place: it should show the new entry's providers from the top and rewrite the toolbar straight away. Every ad view should be released as soon as its list is replaced or the view goes away. An entry-less update should leave an empty list with just the city name instead of crashing.

Today updateData stores the new entry and city name in the fields and in the arguments bundle. When the fragment is added, it then commits a transaction that detaches and reattaches the fragment. That is a blunt way to refresh. The fragment manager probably walks the fragment down through onPause and onDestroyView and back up through onCreateView and onResume. So the toolbar is handed to setSupportActionBar again, a fresh ComparisonAdapter is built, and onResume sends another "comparison" screen hit to the tracker. The caller only changed which entry is shown, and a reader of the analytics would see a screen visit that the user never made.

The more concrete defect is the ad view. onCreateView assigns a new ComparisonAdapter to the comparisonAdapter field every time it runs with an entry. Only onDestroy uses that field to destroy its admobHolder's adView. Across a detach and reattach the fragment instance survives and onDestroy does not run. The previous adapter is simply overwritten, and its ad view is never destroyed. Every updateData on a visible screen leaks one ad view. The same happens whenever the view is torn down and rebuilt for other reasons, such as coming back from the back stack.

There is also a smaller oddity in the refresh. A detach probably saves the view hierarchy state, so the RecyclerView is likely to restore the old scroll offset onto a list that now holds a different entry's providers. When the user picks a new entry, the list should start at the first provider.

I want updateData to keep the view and swap only what depends on the data. For that the RecyclerView has to outlive onCreateView. I turn the local comparisonRecycler into a field and move the adapter setup into a private bindAdapter. bindAdapter first calls a new releaseAdapter. That method performs the null-checked chain that onDestroy has today, destroys the ad view, and then clears the field. Only after that does bindAdapter build the new adapter, set it on the list and attach the AdListener that calls onReload. I keep the original order of setAdapter before setListener so the adapter sees exactly what it sees today. onCreateView calls bindAdapter, and updateData calls it too, so the two paths cannot drift apart.

The lifetime of the adapter then has to follow the view, not the fragment. I add onDestroyView, which cancels any running fade on the list, detaches the adapter from it, releases the adapter and drops the recycler reference. The next onCreateView builds a fresh adapter anyway, so releasing here costs nothing and closes the leak on every path that rebuilds the view. onDestroy still calls releaseAdapter. It is harmless once onDestroyView has run, because the field is null by then. The existing check in refreshComparison keeps working: when the view is gone there are no placeholders to drop, and the next adapter is built from scratch.

In updateData, the recycler field is now the test for whether there is a view to update. If it is null, either the view has not been created yet or it has been destroyed. The fields and arguments already carry the new values, and the next onCreateView and onResume pick them up exactly as before. If the view exists, I rebind the adapter and call scrollToPosition(0). I also call updateViewContent right away, so the toolbar title and subtitle change together with the list instead of waiting for a resume that no longer happens. I considered checking isAdded as before. A fragment can be added before onCreateView has run, though, and updateViewContent needs toolbarTitle and toolbarSubtitle to exist. The recycler field is the precise condition.

Without the detach and reattach the swap would be instant and easy to miss, so the list fades in over SWAP_FADE_DURATION_MS, 200 milliseconds, through ViewCompat.animate. That class is already imported, so no new import is needed. The fragment already has beginTransition and endTransition, which the caller uses when it animates the screen itself. While transitionActive is true, I set the list's alpha straight to 1 and start no fade, so two animations never stack. I cancel any earlier fade before rebinding, so rapid successive updates always end fully visible. onDestroyView cancels it too, so a half-finished fade never touches a detached view.

Entry-less data needs a look once updateData can refresh the visible screen directly. updateViewContent dereferences comparisonData for getDay and getPeriod. A call with null data, or a fragment created without arguments, crashes there. bindAdapter handles null data by setting no adapter, which keeps today's "list stays empty" behaviour. To match, updateViewContent hides the subtitle when there is no entry and shows it again otherwise. The day-and-hour formatting is unchanged for real entries. I update the field comment on comparisonData to say that null means an empty list and a title-only toolbar.

Take a resumed fragment showing entry A that has been scrolled down a few rows, and suppose updateData is called with entry B and the same city. Today the fragment is detached and reattached. A new adapter for B's providers probably reappears at A's scroll offset, A's ad view keeps running, and onResume sends another "comparison" hit. With the new lines, A's ad view is destroyed, the list holds B's providers from position 0, and the subtitle shows B's formatted day and hour at once. The list fades in over 200 milliseconds, and no screen hit is sent.

Second case: updateData is called with a null entry while the view exists. Today the reattach reaches onResume and updateViewContent throws on comparisonData.getDay(). With the new lines, releaseAdapter destroys the old ad view, the list gets a null adapter and shows nothing, the title shows the city name and the subtitle is gone.

Callers keep working. newInstance, getKeyPrefix, refreshComparison, beginTransition, endTransition and updateData keep their signatures. An update on a fragment without a view behaves as before. What changes is what happens on an added fragment with a view: no detach and reattach, so no second onCreateView, onResume or screen hit, and the list starts at the top. The class header comment describes the old refresh and the onDestroy-only cleanup, so I rewrite it. I also extend the transitionActive comment to cover the skipped fade and adjust the onCreateView comment that names onDestroy as a null-checker.

A test should check four things. After updateData on a fragment with a view, the RecyclerView is the same instance, and its adapter is a new one for the new providers. The previous adapter's ad view has been destroyed. The first visible position is 0. The toolbar subtitle reflects the new entry without onResume running. I would also check that onDestroyView destroys the current ad view, that updateData with null data leaves an empty list and a hidden subtitle, and that updateData between beginTransition and endTransition leaves the list at full alpha.

@@ -2,10 +2,12 @@
  * Lists the providers of one forecast entry for a city. The entry and the city name arrive as
  * fragment arguments: onCreate reads them, onCreateView fills a RecyclerView through
  * ComparisonAdapter, and onResume writes the city, day and hour into the toolbar. updateData swaps
- * in new values and rebuilds the view by detaching and reattaching the fragment. Between
+ * in new values; while the view exists it gives the list a new adapter, scrolls back to the top and
+ * rewrites the toolbar in place, fading the list in unless a transition is active. Between
  * beginTransition and endTransition, onCreateAnimation returns a zero-length animation; otherwise
  * the entering view is raised while its animation runs. Clicking an ad in the list calls the
- * inherited onReload, and onDestroy destroys the adapter's ad view.
+ * inherited onReload. The ad view of an adapter is destroyed whenever that adapter is replaced,
+ * the view is destroyed or the fragment is destroyed.
  */
 package se.jalrerex.climendo.controller;
 
@@ -50,15 +52,26 @@
     private         TextView                 toolbarSubtitle;
     private         ImageButton              backButton;
     private 		ComparisonAdapter 		   comparisonAdapter;
+    /**
+     * Kept from onCreateView until onDestroyView, so updateData can refresh the list in place.
+     * Null whenever the fragment has no view.
+     */
+    private         RecyclerView             comparisonRecycler;
+
+    /**
+     * How long the list fades back in after updateData has swapped in a new entry.
+     */
+    private static final long SWAP_FADE_DURATION_MS = 200;
 
 
     /**
      * While true, onCreateAnimation returns a zero-length animation and resets the view's
-     * elevation.
+     * elevation, and updateData swaps the list without fading it in.
      */
     private boolean transitionActive = false;
     /**
-     * updateViewContent reads its day and period on every resume, so it must be non-null by then.
+     * The entry whose providers are listed. When null the list stays empty and the toolbar shows
+     * only the city name.
      */
     private  ForecastData.Data comparisonData;
 
@@ -114,23 +127,12 @@
             }
         });
 
-        RecyclerView comparisonRecycler = rootView.findViewById(R.id.comparison_rv);
+        comparisonRecycler = rootView.findViewById(R.id.comparison_rv);
         comparisonRecycler.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Without data no adapter is set and the list stays empty. refreshComparison and onDestroy
-        // check for that null adapter.
-        if (comparisonData != null) {
-            comparisonAdapter = new ComparisonAdapter(activity, comparisonData.getProviders());
-			comparisonRecycler.setAdapter(comparisonAdapter);
-            comparisonAdapter.setListener(new ComparisonAdapter.AdListener() {
-
-                @Override
-                public void onAdClicked() {
-                    onReload();
-                }
-            });
-
-        }
+        // Without data no adapter is set and the list stays empty. refreshComparison and
+        // releaseAdapter check for that null adapter.
+        bindAdapter();
 
         // The divider inset comes from a dimension in pixels, rounded to an int.
         comparisonRecycler.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(activity, R.drawable.line_divider), Math.round(getResources().getDimension(R.dimen.search_suggestion_horizontal_margin))));
@@ -147,13 +149,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh adapter, so the current one and its ad view are
+        // released together with the view instead of being overwritten later.
+        if (comparisonRecycler != null) {
+            ViewCompat.animate(comparisonRecycler).cancel();
+            comparisonRecycler.setAdapter(null);
+        }
+        releaseAdapter();
+        comparisonRecycler = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each link in the chain is null-checked before the ad view is destroyed.
-        if (comparisonAdapter != null && comparisonAdapter.admobHolder != null && comparisonAdapter.admobHolder.adView != null) {
-
-            comparisonAdapter.admobHolder.adView.destroy();
-        }
+        // Does nothing once onDestroyView has released the adapter.
+        releaseAdapter();
     }
 
 
@@ -225,6 +237,39 @@
         }
     }
 
+    /**
+     * Gives the list an adapter for the current entry, or none when there is no entry. Any
+     * previous adapter is released first, so its ad view is not left running behind the new one.
+     */
+    private void bindAdapter() {
+        releaseAdapter();
+        if (comparisonData == null) {
+            comparisonRecycler.setAdapter(null);
+            return;
+        }
+        comparisonAdapter = new ComparisonAdapter(activity, comparisonData.getProviders());
+        comparisonRecycler.setAdapter(comparisonAdapter);
+        comparisonAdapter.setListener(new ComparisonAdapter.AdListener() {
+
+            @Override
+            public void onAdClicked() {
+                onReload();
+            }
+        });
+    }
+
+    /**
+     * Destroys the current adapter's ad view, if there is one, and forgets the adapter.
+     */
+    private void releaseAdapter() {
+        // Each link in the chain is null-checked before the ad view is destroyed.
+        if (comparisonAdapter != null && comparisonAdapter.admobHolder != null && comparisonAdapter.admobHolder.adView != null) {
+
+            comparisonAdapter.admobHolder.adView.destroy();
+        }
+        comparisonAdapter = null;
+    }
+
     private void updateViewContent(String cityName) {
         assert activity.getSupportActionBar() != null;
 
@@ -232,6 +277,14 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         toolbarTitle.setText(cityName);
+
+        if (comparisonData == null) {
+            // Without an entry there is no day or hour to show.
+            toolbarSubtitle.setText(null);
+            toolbarSubtitle.setVisibility(View.GONE);
+            return;
+        }
+        toolbarSubtitle.setVisibility(View.VISIBLE);
 
         // The subtitle is the formatted day, a space, and the period turned into a string and
         // formatted as an hour with the user's settings.
@@ -251,17 +304,32 @@
     }
 
     public void updateData(ForecastData.Data comparisonData, String cityName) {
-        // The arguments keep the values for a recreated fragment. An added fragment builds its
-        // view again, so the list and the toolbar show them at once.
+        // The arguments keep the values for a recreated fragment. A fragment with a view shows
+        // them at once, in place; one without a view picks them up in onCreateView and onResume.
         this.comparisonData = comparisonData;
         this.cityName = cityName;
         // Requires the arguments bundle that newInstance sets; getArguments() returns null for a
         // fragment made without one.
         getArguments().putParcelable(ARG_COMPARISON_DATA, comparisonData);
         getArguments().putString(ARG_CITY_NAME, cityName);
-        if (isAdded()) {
-            // commitAllowingStateLoss does not throw if the activity has already saved its state.
-            getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+        if (comparisonRecycler == null) {
+            return;
+        }
+
+        // The view is kept: the list gets an adapter for the new entry and starts from the top,
+        // and the toolbar is rewritten straight away instead of waiting for the next resume.
+        ViewCompat.animate(comparisonRecycler).cancel();
+        bindAdapter();
+        comparisonRecycler.scrollToPosition(0);
+        updateViewContent(cityName);
+
+        if (transitionActive) {
+            // The caller animates the screen itself, so the list is shown as it is.
+            comparisonRecycler.setAlpha(1f);
+        }
+        else {
+            comparisonRecycler.setAlpha(0f);
+            ViewCompat.animate(comparisonRecycler).alpha(1f).setDuration(SWAP_FADE_DURATION_MS).start();
         }
 
     }
